The end-activity operation list can only be read as a whole array. Once a user picks "下一步" or "回退" after an end activity, nothing turns that label back into the workflow's next-operation code. The position in that list is also misleading: "下一步" sits at 0, which is the value of NEXT_ASSIGN, not NEXT_NEXT. Callers therefore have to hand-map positions, and it is easy to get that wrong. Label-to-code and code-to-label conversion for end-activity operations is wanted, answering in the same next-operation codes the rest of the workflow uses.

Today the end-activity operations live in ENDOPERATION, a two-entry array built from the keys "下一步" and "回退". The only way to reach it is getEndNext(), which hands back the shared array. The comment inside that method already admits the gap: the labels are the same as NEXTOPERATION entries 1 and 2, but they sit at positions 0 and 1. It also says that nothing maps an end-activity label back to a number. Every other labelled group in the class has a String overload and an int overload. This one has neither, so whoever shows this list in a combo box has to turn the chosen index into a NEXT_ constant by hand.

That hand conversion is a trap. Take the label for "下一步". Its position in ENDOPERATION is 0, and 0 is NEXT_ASSIGN. Its position in NEXTOPERATION is 1, which is NEXT_NEXT. "回退" is at 1 in ENDOPERATION (NEXT_NEXT) but 2 in NEXTOPERATION (NEXT_ROLLBACK). A caller that stores the ENDOPERATION index as a next-operation code records "reassign" when the user meant "next step", and "next step" when they meant "roll back". No runtime code compares stored codes against the NEXT_ constants, so the error would go unnoticed until the workflow misbehaves.

The fix I want keeps everything in NEXT_ terms. I add a private int array, ENDOPERATION_NEXT, placed right after ENDOPERATION and holding {NEXT_NEXT, NEXT_ROLLBACK}. It is the NEXT_ constant for each ENDOPERATION entry at the same position. Then I add three accessors. getEndNext(String) scans the end-activity labels case-insensitively, like every other lookup here, and returns ENDOPERATION_NEXT[i] rather than i. getEndNext(int) takes a NEXT_ constant and returns the end-activity label for it. isEndNext(int) says whether a NEXT_ value is offered after an end activity at all.

There is an obvious alternative. getEndNext(String) could just call getNext(String), since the labels come from the same keys. I reject that because getNext accepts "转派" and "中止" as well. For an end activity it would quietly turn those into NEXT_ASSIGN or NEXT_ABORT. The end-activity lookup should only recognise end-activity labels. Another option is to reorder ENDOPERATION or pad it with blanks so positions equal NEXT_ values. That is the trick REMIN and TIMERUN use with their blank slot. But getEndNext() returns that array to callers, who probably feed it straight into a list, so blanks and extra entries would show up in the UI. The parallel mapping array leaves the visible list exactly as it is.

Unknown labels need a default. Every String lookup in this class falls back to the value at index 0 of its own table. For this table that is NEXT_NEXT, so getEndNext(String) returns NEXT_NEXT when nothing matches. A null label matches nothing, because equalsIgnoreCase returns false for null, so null also yields NEXT_NEXT. That keeps the same "cannot tell a miss from a real match" character as the siblings. It is documented in the method comment rather than hidden.

The int overload needs a different answer for values outside its set. The other int overloads simply index their array and throw ArrayIndexOutOfBoundsException. Here the input is a NEXT_ constant, not a position. NEXT_ASSIGN (0) and NEXT_ABORT (3) are valid NEXT_ values that happen not to belong to this list. Indexing ENDOPERATION with 0 would even return "下一步" for NEXT_ASSIGN, which is exactly the confusion being removed. So getEndNext(int) searches ENDOPERATION_NEXT and throws IllegalArgumentException naming the value when nothing matches. isEndNext(int) lets callers check first without catching anything.

Two examples. Today, a caller taking the selected index of "回退" from getEndNext() gets 1. Passed to getNext(int), that reads "下一步", which is wrong. With the new code, getEndNext("回退") gives 2, NEXT_ROLLBACK, and getNext(2) reads "回退" again. Likewise getEndNext(NEXT_NEXT), that is getEndNext(1), returns the "下一步" label. getEndNext(NEXT_ASSIGN) throws, and isEndNext(NEXT_ASSIGN) is false.

Nothing existing changes behaviour. getEndNext() with no arguments still returns the same shared array in the same order. The new methods are overloads by parameter type, so no existing call becomes ambiguous. The runtime code compares only against ACTIVITY_, BREANCH_, GATHER_, ACTVITYSTATE_ and OVERTIME_ constants, none of which move. ENDOPERATION_NEXT refers only to NEXT_NEXT and NEXT_ROLLBACK. Those are compile-time constants declared above it, so static initialisation order is not an issue.

Some comments must follow the change. The class header says each group's constants are positions in its array; I add that the end-activity operations have no constants of their own and answer in NEXT_ values. The NEXT_ javadoc gains a note that getEndNext(String) also returns these values, limited to NEXT_NEXT and NEXT_ROLLBACK. The comment inside getEndNext() loses its "nothing maps back" claim and points to the new lookup instead. The new array's comment says that it and ENDOPERATION must change together, matching the warning the header already gives for the other groups.

A test should check the following. Each ENDOPERATION label round-trips through getEndNext(String) and getNext(int) to itself. Each of NEXT_NEXT and NEXT_ROLLBACK round-trips through getEndNext(int) and getEndNext(String). "转派", "中止", an unknown string and null all give NEXT_NEXT. isEndNext is true only for 1 and 2. getEndNext(int) throws IllegalArgumentException for 0, 3 and a negative value.

@@ -6,6 +6,8 @@
  * have three static accessors: a String overload that finds a label's index, an int overload that
  * returns the label at an index, and a no-argument one that returns the whole array. A constant's
  * value is its array position, so the constants and the array order must always change together.
+ * The end-activity operations are the exception: they have no constants of their own, and their
+ * lookups answer in NEXT_ values instead of positions.
  */
 package com.braleria.model.wfModel;
 
@@ -29,7 +31,8 @@
     };
     /**
      * NEXT_ values index NEXTOPERATION; getNext(String) returns NEXT_ASSIGN both for its own label
-     * and for any label it cannot find.
+     * and for any label it cannot find. getEndNext(String) also answers in these values, but only
+     * ever with NEXT_NEXT or NEXT_ROLLBACK.
      */
     public final static int NEXT_ASSIGN=0;
     public final static int NEXT_NEXT=1;
@@ -61,6 +64,11 @@
     private static String[] ENDOPERATION = new String[] {
     BundleData.getSetString("下一步"),
     BundleData.getSetString("回退")};
+    /**
+     * The NEXT_ constant for each ENDOPERATION entry, at the same position: entry 0 is NEXT_NEXT
+     * and entry 1 is NEXT_ROLLBACK. This array and ENDOPERATION must always change together.
+     */
+    private static int[] ENDOPERATION_NEXT = new int[] {NEXT_NEXT, NEXT_ROLLBACK};
 
     /******单一分支、全部分支、多分支***********/
     public final static int BREANCH_ONE=0;//单一分支
@@ -344,8 +352,64 @@
     {
         // Returns ENDOPERATION, whose two labels are built from the same keys as NEXTOPERATION
         // entries 1 and 2 but sit at 0 and 1. An index into this array is therefore not a NEXT_
-        // constant, and nothing here maps an end-activity label back to a number.
+        // constant; getEndNext(String) turns a label from it into the matching NEXT_ value.
         return ENDOPERATION;
+    }
+
+    /**
+     * @param value String
+     * @return int
+     */
+    public static int getEndNext(String value)
+    {
+        // Matches only the end-activity labels and answers with the NEXT_ constant, not the
+        // position in ENDOPERATION, so the result can be compared with NEXT_NEXT or NEXT_ROLLBACK
+        // and passed to getNext(int). An unknown label, or null, yields NEXT_NEXT.
+        int istr = ENDOPERATION.length;
+        for (int i = 0; i < istr; i++)
+        {
+            if (ENDOPERATION[i].equalsIgnoreCase(value))
+            {
+                return ENDOPERATION_NEXT[i];
+            }
+        }
+        return NEXT_NEXT;
+    }
+
+    /**
+     * @param value int
+     * @return String
+     */
+    public static String getEndNext(int value)
+    {
+        // Takes a NEXT_ constant. NEXT_ASSIGN and NEXT_ABORT are not offered after an end
+        // activity, so they are rejected like any other value outside the list.
+        int istr = ENDOPERATION_NEXT.length;
+        for (int i = 0; i < istr; i++)
+        {
+            if (ENDOPERATION_NEXT[i] == value)
+            {
+                return ENDOPERATION[i];
+            }
+        }
+        throw new IllegalArgumentException("not an end-activity operation: " + value);
+    }
+
+    /**
+     * @param value int
+     * @return boolean
+     */
+    public static boolean isEndNext(int value)
+    {
+        int istr = ENDOPERATION_NEXT.length;
+        for (int i = 0; i < istr; i++)
+        {
+            if (ENDOPERATION_NEXT[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
